Automatic profiles only run on the fixed schedule. With a long interval, a lag period that begins and ends between two slots is never profiled, so nobody can say afterwards what caused it. When the average tick time stays at or above the configured alert threshold for a while, an automatic profile should run early, and the regular schedule should count on from there. Keep it quiet: one early run per lag period, never within five minutes of another automatic run or of scheduling being switched on, respecting the minimum player count. A zero threshold turns this off. The log should mention early starts.

The class promises that "what happened" can be answered without manual intervention, but its only trigger is the clock. Once a slot is set, the check compares `now` with `nextRunAt` and returns if the slot has not come. Nothing on that path looks at how the server is doing. The profiler therefore answers the question only when the trouble happens to overlap a slot, and the longer the configured interval, the less likely that is.

Take an interval of 60 minutes, an alert threshold of 45 and a run started at time 0, so `nextRunAt` is 3,600,000. At 600,000 the average tick time climbs to 70 ms and stays there for a quarter of an hour. Under the present lines each check in that stretch finds `now < nextRunAt` and returns. The run at 3,600,000 then measures a healthy server, and the lag leaves no trace in any profile.

With the new lines the same checks also ask whether a lag run is due. The hold set by the run at time 0 ends at 300,000, so it no longer matters at 600,000. After ten consecutive checks at or above 45 the profile starts. At 70 ms per tick, ten checks of twenty ticks take about 14 seconds once the average is over the line. `nextRunAt` then moves to one full interval after that start.

The simplest alternative is to tell admins to shorten the interval. That profiles a healthy server far more often for the sake of the rare bad stretch, and it can still miss a lag period shorter than the gap. Reacting to the tick time puts the measurement where the information is, and costs one comparison per check the rest of the time.

For the signal I use the server's own `getAverageTickTimeNanos()`, which averages the last 100 ticks, converted to milliseconds so it compares directly with `autoProfilerAlertMspt`. Timing the gap between my own checks is the other option, but a healthy server sleeps out the rest of each tick, so that gap says nothing about a load of 45 ms. Reusing the alert threshold also avoids a new setting: it already states what the admin considers bad, and zero or below already means no alert, so it naturally means no lag runs too.

The ten-check requirement follows from that averaging window. One long freeze, such as a big save, can lift the average over the threshold, but it drops out again after 100 ticks, which is five checks. Ten checks cover 200 ticks, so a single freeze cannot trigger a run by itself. Only ticks that keep being slow can, and those are the ones a profile started now will still catch.

Persistent lag needs care. If the threshold alone decided, a server that is slow all evening would profile itself as often as the five-minute minimum allows, and staff could get an alert each time. So a flag, `lagCovered`, records that the present lag has already had its automatic run, and while the server runs with the feature on it clears only when a check finds the average back below the threshold. While the lag lasts, the regular slots carry on at the configured interval as before.

That flag is set inside `start`, from the tick time at that moment, so it covers scheduled runs as well. If a regular slot comes up while the server is already slow, that run covers the lag and no second one follows. If the server is healthy at the start and slows down later, the flag stays false and the lag can still earn its own run once the hold is over.

The hold is `MIN_INTERVAL_MINUTES`, which is already documented as the minimum interval between two automatic profiles, so I keep that statement true. It is applied after every successful automatic start and also whenever a fresh schedule is set. The second case matters after server start or after re-enabling the feature, when slow ticks are normal and a profile would say little. With the shortest interval, the hold after a run ends exactly when the next slot is due, so lag runs practically never get ahead of it, which is right.

A lag run must not disturb the regular schedule unless it really happens. The scheduled path takes its next slot before the player check, so a skipped run uses up its interval. If an early run did the same with too few players online, every tenth check during the lag would push the slot further away. So the player count is part of deciding whether a lag run is due, and `nextRunAt` moves only when `start` returns true. To keep both paths on the same rule I move the comparison into `enoughPlayers`; the scheduled path still returns under exactly the same condition.

A failed start needs an answer as well. The count goes back to zero before the attempt, so a refusal costs another ten checks instead of a retry every second, and the slot stays where it was. While any profile is running, or an automatic result is still pending, the count is held at zero: the profiler is busy and the lag is being measured anyway. A manual run during lag therefore only delays an early run, because its result is not an automatic one.

Switching the feature off clears the count and the flag along with the schedule, and `reset` does the same, so nothing from an earlier period leaks into the next. The comment in the disabled branch says that re-enabling waits a full interval, which stops being the whole truth, so it has to name the five-minute hold for lag runs too.

`minutesUntilNext` keeps its results, and that matters because the profiler menu reads it. It describes the regular slot only, since nobody can predict lag, and its description should say so. After an early run it reports a full interval again, because the slot has moved. `start` keeps its signature and return value for its existing callers, and a log line marks each early start with the average that caused it, so an off-schedule profile is not a puzzle.

A test should drive `onServerTick` with a controllable average. It should pin that nine slow checks start nothing and the tenth does, that one healthy check in between restarts the count, and that continued lag brings no second early run until the average has dropped. It should also cover a zero threshold, too few players leaving the slot untouched, and the hold after a fresh schedule. The hold relies on the wall clock, so that last case probably needs a way to shift time.

@@ -19,6 +19,9 @@
  * <p>Every interval the server profiles itself for a fixed number of seconds. The result is logged, and
  * staff with performance permission are alerted in chat when the mean tick time reaches the configured
  * threshold.</p>
+ *
+ * <p>When the average tick time stays at or above that same threshold between two slots, one run is
+ * brought forward, so that lag which is over before the next slot is still profiled.</p>
  */
 public final class AutoProfiler {
 
@@ -35,6 +38,14 @@
     private static final long RETRY_MILLIS = 60_000L;
 
     /**
+     * Consecutive slow checks before a run is brought forward. Ten checks are 200 ticks, twice the
+     * window of the server's tick average, so a single long freeze is not enough.
+     */
+    private static final int LAG_CHECKS = 10;
+    /** No run is brought forward this soon after an automatic start or a fresh schedule. */
+    private static final long LAG_HOLD_MILLIS = MIN_INTERVAL_MINUTES * 60_000L;
+
+    /**
      * Wall-clock millis of the next due run. Zero means no run is scheduled yet, and the next
      * check sets one.
      */
@@ -50,6 +61,12 @@
     private static int waitingSeconds;
     /** Last result at the moment the run started; used to recognize the new one. */
     private static TickProfiler.Result before;
+    /** Slow checks in a row so far, at most {@link #LAG_CHECKS}. */
+    private static int lagChecks;
+    /** The present lag already had its automatic run; cleared once the tick time recovers. */
+    private static boolean lagCovered;
+    /** Wall-clock millis before which no run is brought forward. */
+    private static long lagRunAllowedAt;
 
     private AutoProfiler() {
     }
@@ -57,6 +74,9 @@
     public static void reset() {
         nextRunAt = 0;
         tickCounter = 0;
+        lagChecks = 0;
+        lagCovered = false;
+        lagRunAllowedAt = 0;
         waiting = false;
         before = null;
     }
@@ -78,17 +98,32 @@
 
         AdminConfig.Data cfg = AdminConfig.get();
         if (!cfg.autoProfilerEnabled) {
-            // Clearing the schedule means re-enabling waits a full interval instead of firing at
-            // once from a stale time.
+            // Clearing the schedule means re-enabling waits a full interval (or the hold time, if
+            // the server lags) instead of firing at once from a stale time.
             nextRunAt = 0;
+            lagChecks = 0;
+            lagCovered = false;
             return;
         }
         long period = intervalMillis(cfg);
         /* Config changed at runtime: remaining time never longer than the interval. */
         if (nextRunAt == 0 || nextRunAt - now > period) {
             nextRunAt = now + period;
+            // Slow ticks are normal right after a server start, so lag runs are held back too.
+            lagRunAllowedAt = now + LAG_HOLD_MILLIS;
         }
         if (now < nextRunAt) {
+            if (lagRunDue(server, cfg, now)) {
+                // Counting starts over even if the start fails, so a refusal is not retried on
+                // every check.
+                lagChecks = 0;
+                // The regular slot only moves when the early run really started.
+                if (start(server, cfg, now)) {
+                    nextRunAt = now + period;
+                    LOGGER.info("[AdminPanel] Automatic tick profile started early, average is {} ms per tick",
+                            String.format(Locale.ROOT, "%.1f", averageTickMs(server)));
+                }
+            }
             return;
         }
         /* A run that cannot start yet (profiler busy) is retried in one minute,
@@ -102,7 +137,7 @@
         nextRunAt = now + period;
 
         /* Skip the run when too few players are online. */
-        if (server.getPlayerList().getPlayerCount() < Math.max(0, cfg.autoProfilerMinPlayers)) {
+        if (!enoughPlayers(server, cfg)) {
             return;
         }
 
@@ -126,10 +161,49 @@
         waiting = true;
         waitingSince = now;
         waitingSeconds = seconds;
+        // Any automatic run, scheduled or early, covers the lag it starts in.
+        lagChecks = 0;
+        lagCovered = isLagging(server, cfg.autoProfilerAlertMspt);
+        lagRunAllowedAt = now + LAG_HOLD_MILLIS;
         return true;
     }
 
-    /** Minutes until the next automatic profile is due, or {@code -1} if disabled. */
+    /** Counts slow checks and tells whether a run should be brought forward because of lag. */
+    private static boolean lagRunDue(MinecraftServer server, AdminConfig.Data cfg, long now) {
+        /* The lag is being measured already while a profile runs. */
+        if (waiting || TickProfiler.isRunning()) {
+            lagChecks = 0;
+            return false;
+        }
+        if (!isLagging(server, cfg.autoProfilerAlertMspt)) {
+            lagChecks = 0;
+            lagCovered = false;
+            return false;
+        }
+        if (lagCovered) {
+            return false;
+        }
+        lagChecks = Math.min(LAG_CHECKS, lagChecks + 1);
+        return lagChecks == LAG_CHECKS && now >= lagRunAllowedAt && enoughPlayers(server, cfg);
+    }
+
+    /** Whether the average tick time reaches the alert threshold; zero or below turns this off. */
+    private static boolean isLagging(MinecraftServer server, double thresholdMs) {
+        return thresholdMs > 0 && averageTickMs(server) >= thresholdMs;
+    }
+
+    private static double averageTickMs(MinecraftServer server) {
+        return server.getAverageTickTimeNanos() / 1_000_000.0;
+    }
+
+    private static boolean enoughPlayers(MinecraftServer server, AdminConfig.Data cfg) {
+        return server.getPlayerList().getPlayerCount() >= Math.max(0, cfg.autoProfilerMinPlayers);
+    }
+
+    /**
+     * Minutes until the next scheduled profile is due, or {@code -1} if disabled. Lag can bring a run
+     * forward; that is not predicted here.
+     */
     public static long minutesUntilNext() {
         if (!AdminConfig.get().autoProfilerEnabled) {
             return -1;
